When the risk kind list is continued after another screen's search was the last one saved, the filter correctly falls back to all records. The page number and page size, however, are still taken from that other screen's query. The list then opens on an arbitrary page of the unfiltered results, with a foreign page size. In that case it should start on the first page with the user's normal page size.

queryContinue decides whether the saved query belongs to this screen by comparing the stored query key with "prpDriskKind". That check only guards the conditions: on a match it reuses the stored condition string, otherwise it keeps "1=1". The paging defaults are read right after, from user.getQueryCondition().getPageNo() and getRowsPerPage(), with no such check. The existing comment even admits that these values are used "even when they were stored under another key". So a foreign page number is applied to a search that has nothing to do with the filter that produced it. That is the bug. Page 7 of someone else's filtered list means nothing for the full risk kind list.

The fix is to treat the saved paging exactly like the saved conditions. I start with local defaults that match a fresh search in query: page 1, and UIUserProfile.getRowsPerPage() for the size. Inside the same key check that already picks up the conditions, I overwrite them with the stored page number and size. The getIntParameter calls then fall back to these locals instead of reading the stored entry directly. I keep a single key check rather than repeating the equals test inline in each default expression. That keeps the rule "only our own entry is trusted" in one spot, and it keeps the fallback values identical to those of query. Submitted pageNo and rowsPerPage still win in every case. The user.setQueryCondition call and the command that follow stay as they are, so the freshly saved entry now carries sensible paging for this key.

Take an example. The last saved query has key "prpDcode", page 7 and 50 rows, and queryContinue runs with no paging parameters. Today it searches "1=1" on page 7 with 50 rows and saves that under "prpDriskKind". After the change it searches "1=1" on page 1 with the profile's row count and saves that. In a second case the saved key is "prpDriskKind" with page 3 and 20 rows. Both today and afterwards, the stored conditions are used on page 3 with 20 rows. A request that submits pageNo=4 gets page 4 in both versions, whatever the key.

Edge cases: getPageNo and getRowsPerPage are probably plain ints, since they are already passed as int defaults to getIntParameter, so the new locals need no conversion. Nothing else in the class reads these values, so only this method and its two comments change. The comment above the key check has to say that paging is now reset along with the conditions. The comment above the paging lines has to drop the "even when they were stored under another key" claim.

The product screen test already maintains this action under the "prpDriskKind" key. A case worth pinning there puts a query condition under a different key with a page number above 1 on the session user, then calls queryContinue with no paging parameters. It should assert that the stored condition afterwards has key "prpDriskKind", conditions "1=1" and page number 1. A companion case with a matching key should still keep the stored page.

@@ -331,18 +331,22 @@
 		PrpDuserDto user = (PrpDuserDto) session.getAttribute("user");
 
 		String conditions = "1=1";
-
-		// Saved conditions are reused only when the last stored query has this page's key.
-		// Otherwise the search falls back to 1=1, and the save below overwrites the other page's
-		// entry.
+		int savedPageNo = 1;
+		int savedRowsPerPage = UIUserProfile.getRowsPerPage();
+
+		// Saved conditions and paging are reused only when the last stored query has this page's
+		// key. Otherwise the search falls back to 1=1 on the first page with the profile's page
+		// size, as a fresh query would, and the save below overwrites the other page's entry.
 		if (user.getQueryCondition().getQueryKey().equals("prpDriskKind")) {
 			conditions = user.getQueryCondition().getConditions();
+			savedPageNo = user.getQueryCondition().getPageNo();
+			savedRowsPerPage = user.getQueryCondition().getRowsPerPage();
 		}
 
-		// Submitted paging values win; otherwise the saved page number and size are used, even
-		// when they were stored under another key.
-		int pageNo = paramUtils.getIntParameter("pageNo",user.getQueryCondition().getPageNo());
-		int rowsPerPage = paramUtils.getIntParameter("rowsPerPage",user.getQueryCondition().getRowsPerPage());
+		// Submitted paging values win; otherwise this page's own saved page number and size are
+		// used, or the fresh-query defaults when the saved entry belongs to another key.
+		int pageNo = paramUtils.getIntParameter("pageNo",savedPageNo);
+		int rowsPerPage = paramUtils.getIntParameter("rowsPerPage",savedRowsPerPage);
 
 		user.setQueryCondition("prpDriskKind", conditions, pageNo,rowsPerPage);
 
